ASEAN flags whose animations start on the same tick wave in perfect lockstep, so a row of them looks like one flag copied over and over. Neighbouring flags should be visibly out of step, as if wind were passing along the row. Each flag should keep the same timing offset for its position, and flags stacked in one column should stay together. Clips may start partway through their cycle.

The only clock the model gets from updateRenderState is ageInTicks, which is the level's game time cast to int plus the partial tick. That value is the same for every flag drawn in a frame, and animTick is also the start tick for any state that begins then. Two flags whose states start together therefore have the same elapsed time from then on, since a running state keeps its original start time. Nothing in this calculation depends on where the flag stands, so a row placed or loaded together moves as one.

I want a phase that comes from the block's position and is added to ageInTicks only. Adding it to animTick as well would be the obvious slip: the start tick would move by the same amount and the shift would cancel out. Shifting only the start tick is no better, because a start later than the current age gives a negative elapsed time. A random offset per flag would need somewhere to live, and the renderer is shared between flags. Computing it from the coordinates needs no storage and gives the same answer every frame and after a reload.

The phase is x times 7 plus z times 11, wrapped into 0 to 63 ticks. Flags next to each other along x differ by 7 ticks before wrapping, along z by 11, and diagonal neighbours by 4 or 18, so no two adjacent columns share a phase. World coordinates can be negative, so I use Math.floorMod; the % operator could return a negative phase and put the age before the start tick. I leave y out on purpose, so flags in one column keep moving together.

Take game time 1000 and partial tick 0.25, with states starting on that tick. Today a flag at x 3, z 2 and its neighbour at x 4, z 2 both get 1000.25, which is 0.25 ticks after the start. With the phase, the first gets 43 extra ticks and an age of 1043.25, and the second gets 50 and an age of 1050.25. A flag at x -1, z 0 gets a phase of 57, not -7.

The cost is that a clip begins up to 63 ticks into its cycle. That is harmless for looping clips, which these probably all are, but it still has to be checked, because a clip that plays once would lose its opening. The pole clips share the same clock and probably hold a fixed pose, so they should look unchanged. If a clip's loop length happened to divide one of the neighbour differences, those flags would still match, which is worth a look in game. A test should pin down that the phase stays within 0 to 63 for negative coordinates, differs between adjacent columns, ignores y, and leaves the start tick at the plain game time.

@@ -69,6 +69,17 @@
 public class FlagOfASEANRenderer implements BlockEntityRenderer<FlagOfASEANBlockEntity> {
 
     /**
+     * Ticks by which the wave shifts from one block to the next along each horizontal axis. The
+     * two differ so that diagonal neighbours are out of step as well.
+     */
+    private static final int WAVE_PHASE_STEP_X = 7;
+    private static final int WAVE_PHASE_STEP_Z = 11;
+    /**
+     * Phases wrap at this many ticks, which limits how far into a clip a flag can start.
+     */
+    private static final int WAVE_PHASE_RANGE = 64;
+
+    /**
      * Baked once from the flag_pole layer and reused for every ASEAN flag, which is why
      * setupBlockEntityAnim resets all parts before posing.
      */
@@ -91,16 +102,29 @@
     }
 
     /**
+     * Gives each column of blocks a fixed phase, so that neighbouring flags do not wave in
+     * lockstep. Height is ignored, which keeps flags stacked in one column together. floorMod
+     * keeps the phase from going negative at negative coordinates, so an animation is never
+     * sampled before its start tick.
+     */
+    private static int wavePhaseTicks(FlagOfASEANBlockEntity tile) {
+        int shift = tile.getBlockPos().getX() * WAVE_PHASE_STEP_X + tile.getBlockPos().getZ() * WAVE_PHASE_STEP_Z;
+        return Math.floorMod(shift, WAVE_PHASE_RANGE);
+    }
+
+    /**
      * Must run before setupBlockEntityAnim, because the model reads both ageInTicks and the
      * started or stopped animation states from here.
      */
     private void updateRenderState(FlagOfASEANBlockEntity tile, float partialTick) {
-        // Game time is a long and is cast to int here. The same whole-tick value is written to the
-        // render state and used as the start tick for any animation that begins this frame.
+        // Game time is a long and is cast to int here. It is used without the wave phase as the
+        // start tick for any animation that begins this frame, because shifting both the start
+        // tick and ageInTicks would cancel the phase out.
         int animTick = (int) tile.getLevel().getGameTime();
-        // Adds the fraction of the current tick so animations move smoothly between ticks. For
-        // example, game time 1000 with partialTick 0.25 gives an ageInTicks of 1000.25.
-        this.renderState.ageInTicks = animTick + partialTick;
+        // Adds the flag's wave phase, and the fraction of the current tick so animations move
+        // smoothly between ticks. For example, game time 1000 with partialTick 0.25 gives an
+        // ageInTicks of 1043.25 for a flag at x 3, z 2, whose phase is 43.
+        this.renderState.ageInTicks = animTick + wavePhaseTicks(tile) + partialTick;
 
         // animateWhen starts the state when the condition holds and stops it when it does not. A
         // state that is already running keeps its original start time, so the animation is not
